Adding tag lists to programs is slow for large program containers. The whole container, with every program's fields, is written back to text and parsed a second time only to read the tags. Only the tag data should be re-read, and results, tags and failure behaviour must stay as they are.

After Gson has built the programs, the tag pass calls json.toString() on the entire container and hands that text to new JSONObject. That serialises and reparses every field of every program: titles, descriptions, genres and everything else Gson already consumed. Yet the pass reads nothing but each program's "tag" object. Program data is probably deserialised once per station, so this double parse runs for every station in a listing, and its cost grows with the size of all program fields rather than with the tags.

I can walk the Gson tree I already hold, progsObj.get("prog"), and turn only an object "tag" into text for org.json. parseJsonObjectToTagList stays untouched, so name handling and the JSONException on a missing "name" behave exactly as now. It would be tempting to rewrite the tag parsing on top of Gson's JsonObject and drop org.json altogether. That would change the failure contract the comments describe: a missing "name" ends the pass, and earlier programs keep their tags. It would also change how getString coerces values, so I keep org.json for the small tag text.

The conditions must match exactly. org.json's opt("tag") instanceof JSONObject maps to a Gson element that is non-null and isJsonObject(). A JSON null there is JsonNull, which is not an object, so it is skipped as before. For arrays, items.getJSONObject(i) currently throws JSONException when an element is not an object, for example a null entry in "prog". I throw the same exception type at that index, so the pass still stops there and the stack trace is still printed. The single-program branch is only reached when "prog" is an object, since the Gson step above would already have failed on anything else. The tag pass needs a new JsonArray import, and the comment about writing the element back to text has to be updated. A test should check that tags, null tag lists and partial results after a missing "name" are identical for array and single forms.

Take a "prog" array with two programs where only the first has "tag":{"item":{"name":"x"}}. Today the whole container text is reparsed, and program 0 gets one Tag named x while program 1 is left alone. With the change, only {"item":{"name":"x"}} is parsed, with the same outcome.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -54,28 +55,32 @@
 
         // Add tagList
         try {
-            // The Gson element is written back to text so org.json can read it again. List index i
-            // and array index i refer to the same program because both come from the same "prog"
-            // array in order.
-            JSONObject progsJSONObj = new JSONObject(json.toString());
-            JSONArray items = progsJSONObj.optJSONArray("prog");
+            // Only each program's "tag" object is written back to text for org.json, not the
+            // whole container. List index i and array index i refer to the same program because
+            // both come from the same "prog" array in order.
+            JsonElement progElement = progsObj.get("prog");
 
-            if (items != null) {
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
+            if (progElement.isJsonArray()) {
+                JsonArray items = progElement.getAsJsonArray();
+                for (int i = 0; i < items.size(); i++) {
+                    JsonElement item = items.get(i);
+                    if (!item.isJsonObject()) {
+                        throw new JSONException("JSONArray[" + i + "] is not a JSONObject.");
+                    }
 
                     // Only an object "tag" is read; a missing tag, or a tag of any other JSON
                     // type, leaves that program's tag list as Gson set it.
-                    if (item.opt("tag") instanceof JSONObject) {
-                        SolvolorProgram.TagList tagList = parseJsonObjectToTagList(item.getJSONObject("tag"));
+                    JsonElement tag = item.getAsJsonObject().get("tag");
+                    if (tag != null && tag.isJsonObject()) {
+                        SolvolorProgram.TagList tagList = parseJsonObjectToTagList(new JSONObject(tag.toString()));
                         list.get(i).setTagList(tagList);
                     }
                 }
             } else {
                 // Single-program case: the tag list goes on list element 0.
-                JSONObject item = progsJSONObj.optJSONObject("prog");
-                if (item != null && item.opt("tag") instanceof JSONObject) {
-                    SolvolorProgram.TagList tagList = parseJsonObjectToTagList(item.getJSONObject("tag"));
+                JsonElement tag = progElement.getAsJsonObject().get("tag");
+                if (tag != null && tag.isJsonObject()) {
+                    SolvolorProgram.TagList tagList = parseJsonObjectToTagList(new JSONObject(tag.toString()));
                     list.get(0).setTagList(tagList);
                 }
             }
